Keyboard navigation on the title menu only flips the highlight between two fixed entries, so any further option in the list can never be reached without a pointer. Pressing a navigation key should step through every option in turn and wrap around after the last one. A pointer tap below the last row should still land on a real option instead of leaving nothing highlighted.

Today `handleKeys` reacts to any of four key states by setting `selectedIndex` to `constants41[6]` when the index is 0, and to `constants41[2]` otherwise. That is a two-way toggle. Meanwhile `paint` draws one row per entry in `StringConstants.optionNames` and highlights the row whose loop index equals `selectedIndex`, so the list length decides how many rows exist. The key handling ignores that length. With more than two names, every entry past the toggle pair can only be chosen by touch. The pointer branch computes `selectedIndex` directly as `(pointerY - (menuY + constants41[33])) / constants41[19]` and stores it unchecked. Whether that quotient can go past the last option depends on `constants41[34]`, the height of the hit rectangle, compared with the row count, so it probably can when the list is shorter than the area. If it does, `paint` finds no matching row and nothing is highlighted.

I want navigation to cycle. Each press moves to the next option, and the last option wraps back to the first. I put this in a small private `selectNextOption` next to a static `clampOption` that pins any index into the range of `optionNames`. The pointer path runs its quotient through the same clamp, so both input routes share one notion of a valid selection. I considered separate up and down directions, but the four key indices are table lookups whose meaning I cannot tell from here. Treating all of them as "next" keeps the current contract that any of those keys moves the highlight.

For a two-entry list the new behaviour should match the old toggle. `constants41[2]` serves as the loop start in `paint` and as the origin passed to `fillRect`, so it is probably 0. `constants41[6]` is tested with `!= 0` in `activate`, so it is probably 1. Cycling 0 → 1 → 0 gives the same sequence, though that still has to be checked against the decoded table. The `activate` defaults for `selectedIndex` and the pointer hit rectangle stay as they are. If `optionNames` is ever empty, `clampOption` returns 0 and `selectNextOption` returns early instead of dividing by zero. A stale negative index is pulled to 0 before stepping.

Examples: with three option names and the highlight on index 1, a key press today jumps to `constants41[2]`. After the change it moves to 2, and the next press wraps to 0. If a tap with `pointerMoved` set computes index 5 against those three options, today `selectedIndex` becomes 5 and no row is highlighted. After the change it becomes 2, the last row.

A test should pin down a few cases. Repeated presses visit every index once before wrapping. A two-entry list still alternates. Out-of-range pointer rows clamp to the last entry, and negative ones clamp to the first. The `handle` action triggered after a tap is unchanged and still fires as before.

@@ -54,6 +54,30 @@
             rightItem.x = GameCanvas.screenWidth / constants41[1] + constants41[20];
             upItem.y = rightItem.y = GameCanvas.screenHeight - constants41[21];
         }
+    }
+
+    // moves the highlight to the next option, wrapping back to the first
+    private void selectNextOption() {
+        if (sentinel != sentinel) {
+            // dead
+        }
+        int count = StringConstants.optionNames.length;
+        if (count == 0)
+            return;
+        selectedIndex = (clampOption(selectedIndex) + 1) % count;
+    }
+
+    // keeps an option index inside the range of the drawn option rows
+    private static int clampOption(int index) {
+        if (sentinel != sentinel) {
+            // dead
+        }
+        int last = StringConstants.optionNames.length - 1;
+        if (index > last)
+            index = last;
+        if (index < 0)
+            index = 0;
+        return index;
     }
 
     @Override
@@ -129,11 +153,11 @@
         }
         if (GameCanvas.keyStates[constants41[1]] || GameCanvas.keyStates[constants41[5]] ||
                 GameCanvas.keyStates[constants41[4]] || GameCanvas.keyStates[constants41[31]]) {
-            selectedIndex = (selectedIndex == 0) ? constants41[6] : constants41[2];
+            selectNextOption();
         }
         if (GameCanvas.pointerActive && GameCanvas.isPointerInRect(menuX + constants41[15], menuY + constants41[33], itemWidth - constants41[15], constants41[34])) {
             if (GameCanvas.pointerMoved) {
-                selectedIndex = (GameCanvas.pointerY - (menuY + constants41[33])) / constants41[19];
+                selectedIndex = clampOption((GameCanvas.pointerY - (menuY + constants41[33])) / constants41[19]);
             }
             handle(constants41[16], null);
         }
